When the confirmation dialog is closed with the back key, the caller's listener never hears about it. onCancel in the listener interface is never reached, so callers cannot tell a dismissed prompt from one still waiting. A cancelled dialog should report through onCancel once, then close as it does now.

The listener set through setOnClickListener has two callbacks, onOk and onCancel. onClick is the only place either one is called. onOk runs when the click comes from bt_ok. onCancel sits under a bt_cancel case, but this single-button dialog only wires the OK view to the click handler. Touching outside is turned off, which leaves the back key as the way a user closes the dialog without pressing OK. The back key goes through Dialog.cancel(), which never passes through onClick. So today a back press closes the dialog silently: neither onOk nor onCancel fires, and the onCancel half of the interface is dead. For example, if the friend-request notice is shown and the user presses back, the dialog goes away and the listener gets nothing. With the change, the same back press calls onCancel once and then closes the dialog.

I considered calling setOnCancelListener in the constructors. The protected constructor already passes a caller's DialogInterface.OnCancelListener to super, and setOnCancelListener would overwrite it. Overriding cancel() leaves that listener alone. It then calls super.cancel(), so the framework's own cancel message and dismiss still happen exactly as before.

Dialog.cancel() can also be called from code while the dialog is hidden, or called twice in a row. I only notify when isShowing() is true, so a repeated or stray cancel does not report twice. A null listener is skipped, the same way onClick already treats it. The OK path is unchanged. Pressing OK runs onOk and then dismiss(), and dismiss() does not go through cancel(), so an OK click never also reports onCancel. The javadoc on setOnClickListener should say that onCancel now fires on a cancel such as the back key.

A test should show the dialog, trigger a back press or cancel(), and check that onCancel ran exactly once and the dialog is no longer showing. A second test should click bt_ok and check that onOk ran and onCancel did not. The existing test that clicks bt_ok on the friend-request notice should still pass as it does today.

@@ -48,7 +48,8 @@
 
     /**
      * The listener may be null or replaced at any time; onClick checks it on each click, so a
-     * dialog with no listener still closes.
+     * dialog with no listener still closes. When the dialog is cancelled while showing, for
+     * example with the back key, the listener's onCancel is called once before it closes.
      */
     public ZLAcceptDialog setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -124,4 +125,15 @@
         // callback has returned.
         dismiss();
     }
+
+    @Override
+    public void cancel() {
+        // Touching outside is turned off in init, so a cancel normally comes from the back key and
+        // never reaches onClick; report it through onCancel before closing. Nothing is reported
+        // when the dialog is not showing, so a repeated cancel does not notify twice.
+        if (isShowing() && onClickListener != null) {
+            onClickListener.onCancel();
+        }
+        super.cancel();
+    }
 }
